The amethyst armour tooltips carry only the tier bar. A player cannot tell how much wear a piece will take before it breaks, or what the whole set adds up to, without turning on advanced tooltips or looking it up elsewhere. Each piece's tooltip should also show that piece's durability and the armour total for the full four-piece set. The figures must come from the same numbers the material uses, so they cannot drift from the real values. The tier bar must keep its current text and stay directly after the standard tooltip lines.

Today the abstract constructor builds an anonymous class_1741 whose per-slot answers come from array literals written inline. method_7696 returns new int[]{13, 15, 16, 11}[slot.method_5927()] * 7. method_7697 returns new int[]{2, 5, 6, 2}[slot.method_5927()]. Each of the four nested variants overrides method_7851, calls super, then appends the literal "§fTier: ███§8██". That line is the only extra information a player gets from these items.

The missing piece is that the numbers which make amethyst armour different live only inside the material, and the tooltip never reads them. The material is an anonymous object handed straight to the class_1738 constructor, and the arrays are created inside its methods. Nothing in the item can reach them. That is why the tooltip cannot show them without copying the numbers, and copied numbers would drift the first time someone retunes the material.

So the first step is to lift the tables out of the anonymous class into private static final fields on AmethystArmourItem. I want DURABILITY_BASE holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 7, and PROTECTION holding 2, 5, 6, 2. Two private static helpers, durabilityFor and protectionFor, do the indexing with slot.method_5927(). The anonymous material's method_7696 and method_7697 just return those helpers' results. The material and the tooltip then read one source, and the values the material reports stay exactly as they are now.

The tooltip also needs to know which slot the item was built for. class_1738 probably keeps that itself, but I do not want to lean on an accessor this file has never called. Instead I add a private final class_1304 armourSlot and assign it right after the super(...) call. A field cannot be assigned before super, and nothing reads it during construction, so that ordering is safe. I name it armourSlot rather than slot so it does not shadow whatever the parent calls its own field.

For the text itself I add one protected method, appendAmethystTooltip(List<class_2561> list). It adds the tier line first, then "§7Durability: " followed by durabilityFor(armourSlot), then "§7Full set armour: " followed by the sum of PROTECTION. Each variant's override keeps its super.method_7851 call and replaces its own list.add with this one call. That puts the tier bar exactly where it is today, directly after the superclass lines, with the two new lines after it. The Helmet comment about the tier line landing after the super call stays true.

I considered keeping the four overrides self-contained and pasting the two new list.add lines into each. That would mean eight copies of tooltip text across four classes, where today there are four copies of one string, and a wording change would need four matching edits. The helper also removes the existing duplication of the tier literal. I move that literal into a TIER_LINE constant, keeping the exact characters, and move the formatting comment about §f and §8 beside it.

I also weighed putting the tooltip override once in the abstract class and deleting the four overrides. The nested classes are what the item registry instantiates, and each currently declares method_7851 on its own. Keeping the overrides and only changing their body is the smaller step. It leaves room for a piece to add its own line later, and it leaves the registry's calls to new AmethystArmourItem.Helmet() and the others untouched.

The "durability" shown is what the material reports for the slot. The class_1738 constructor probably uses that as the item's maximum damage, because the settings built in each variant set nothing but the group. That should be checked against the parent class once. If a variant ever sets its own maximum damage on the settings, the tooltip would show the material figure rather than the item's. For now the two agree.

The full-set figure is just the sum of PROTECTION. It is the same for all four pieces, which is intended: it tells the player what they gain by completing the set. I compute it with a plain loop over the array rather than hard-coding 15, so it follows the table if the values change. The existing comment on method_7697 already says the four values sum to 15, and that comment moves with the indexing to protectionFor.

Some examples. Under the present lines, every piece's tooltip ends with the single line "Tier: █████", white then dark gray. Under the new lines, a piece whose slot index is 2 shows that same line, then "Durability: 112" (16 times 7), then "Full set armour: 15". A piece at index 3 shows "Durability: 77" (11 times 7) and the same "Full set armour: 15". An index of 1 would give 15 times 7, so "Durability: 105".

On edge cases, the bound on the index is unchanged. The index from method_5927() must still be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException. The comments that say so move to durabilityFor and protectionFor, where the access now happens. All four variants pass armour slots, so the tooltip path indexes the same way the material already does. The static arrays are shared rather than allocated per call. They are private and never written, so sharing them is safe, and the material is still a fresh object per item as the constructor comment says.

A few smaller edits come along. The file header says every variant appends the same tier line. I extend that sentence to mention the durability and full-set lines so it stays accurate. The comment inside method_7696 currently explains the index math. It now sits on durabilityFor, and the material method becomes a one-line delegation. No import is needed: List and class_2561 are already imported, and string concatenation with an int is plain Java.

A test should pin down the tooltip list for each of the four variants. It should check that the entries after whatever super contributes are, in order, the unchanged tier text, the durability line carrying material.method_7696 for that item's slot, and "§7Full set armour: 15". It should also assert that method_7696 and method_7697 return the same numbers as before for all four armour slots, so that moving the tables does not shift any material value.

@@ -4,8 +4,8 @@
  * class_1761.field_7916, then calls the parent constructor. That constructor wraps a fresh
  * anonymous class_1741 around the slot and settings and passes all three to class_1738. The
  * material answers per-slot queries by indexing small int arrays with slot.method_5927(), and its
- * other queries with constants. Every variant appends the same tier line to the tooltip list after
- * the superclass has filled it.
+ * other queries with constants. Every variant appends the same tier line, followed by the piece's
+ * durability and the full-set armour total, to the tooltip list after the superclass has filled it.
  */
 package net.mcreator.toomanytools.item;
 
@@ -28,23 +28,28 @@
 import net.minecraft.class_3417;
 
 public abstract class AmethystArmourItem extends class_1738 {
+	// Per-slot tables shared by the material and the tooltip, indexed by slot.method_5927().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 7;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	// §f and §8 are Minecraft formatting codes: three blocks show in white and the last
+	// two in dark gray, a 3-of-5 bar.
+	private static final String TIER_LINE = "§fTier: ███§8██";
+
+	private final class_1304 armourSlot;
+
 	public AmethystArmourItem(class_1304 slot, class_1792.class_1793 settings) {
 		// A new material object is created for each item constructed, so the four pieces hold
 		// equal values rather than one shared instance.
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index from method_5927() must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 7 = 112 and
-				// index 3 gives 11 * 7 = 77.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 7;
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// This uses the same indexing without a multiplier, so index 1 yields 5 and the
-				// four values sum to 15.
-				return new int[]{2, 5, 6, 2}[slot.method_5927()];
+				return protectionFor(slot);
 			}
 
 			@Override
@@ -80,6 +85,36 @@
 				return 0f;
 			}
 		}, slot, settings);
+		this.armourSlot = slot;
+	}
+
+	// The index from method_5927() must be 0 to 3, or the array access throws
+	// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 7 = 112 and
+	// index 3 gives 11 * 7 = 77.
+	private static int durabilityFor(class_1304 slot) {
+		return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	// This uses the same indexing without a multiplier, so index 1 yields 5 and the
+	// four values sum to 15.
+	private static int protectionFor(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
+	private static int fullSetProtection() {
+		int total = 0;
+		for (int value : PROTECTION) {
+			total += value;
+		}
+		return total;
+	}
+
+	// Shared tooltip lines for every piece: the tier bar first, then this piece's durability and
+	// the armour the whole set gives when all four pieces are worn.
+	protected void appendAmethystTooltip(List<class_2561> list) {
+		list.add(class_2561.method_43470(TIER_LINE));
+		list.add(class_2561.method_43470("§7Durability: " + durabilityFor(this.armourSlot)));
+		list.add(class_2561.method_43470("§7Full set armour: " + fullSetProtection()));
 	}
 
 	public static class Helmet extends AmethystArmourItem {
@@ -92,9 +127,7 @@
 			// The superclass entries go first, so the tier line always lands after whatever that
 			// call added.
 			super.method_7851(itemstack, world, list, flag);
-			// §f and §8 are Minecraft formatting codes: three blocks show in white and the last
-			// two in dark gray, a 3-of-5 bar.
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
+			appendAmethystTooltip(list);
 		}
 	}
 
@@ -106,7 +139,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
+			appendAmethystTooltip(list);
 		}
 	}
 
@@ -118,7 +151,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
+			appendAmethystTooltip(list);
 		}
 	}
 
@@ -130,7 +163,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§fTier: ███§8██"));
+			appendAmethystTooltip(list);
 		}
 	}
 }
